The binding tests leave several gaps. Only the attached inflate form is checked against a parent. Nothing confirms that `bind` on an intact, already inflated root finds the same views that inflate found. The missing-view check only ever exercises the first non-root field of each binding.

A wrong id or lookup for any later view in a layout would go unnoticed. So would a detached inflate that wrongly attaches its root.

The suite should pin down four things for all five bindings:
- The detached form leaves the parent empty.
- The detached root still gets the parent's layout params.
- `bind` on an inflated root yields the very same views.
- `bind` names the correct view whichever single view is absent.

The class drives five binding classes through reflection. The first test calls the one-argument `inflate` and the three-argument `inflate` with attach set to true. It checks that every public field is non-null and that every one other than the root is the view `findViewById` returns for its id. The second test takes one inflated tree, pulls out the first public non-root field's view and calls `bind` on the root. It then checks that the cause is an NPE whose message names that view's entry.

So the attach-false path of the three-argument `inflate` is never called. `bind` is only ever tested on its failure path, and only for one view per binding.

The attach-false path matters because it is the form a list adapter or a fragment uses. With `attach` false, the parent must stay empty, and the root must have no parent. The parent still supplies the layout params, so the root's params should be a `FrameLayout.LayoutParams`. That follows from how `LayoutInflater` treats a non-null root with attach false: it generates params from the root but does not add the child.

I add a third block inside the existing loop of `everyBindingInflatesItsLayoutAndBindsEveryView`. It uses its own fresh inflater, as the class comment demands for each inflate. It asserts a child count of 0, a null parent and params of the parent's kind, then runs `assertEveryFieldBound` on the result. That needs `assertNull` and `assertTrue`.

The success path of `bind` is the second gap. Inflate is implemented by inflating and then calling `bind`, so this mostly holds already. Still, it is the one public entry point that none of the tests call on a good tree. A new test inflates each binding, calls `bind` on its root and checks `assertSame` on the roots. Then it loops over `type.getFields()` and asserts that each field of the new binding is the same object as in the inflated one. Using `assertSame` rather than `assertEquals` keeps the check about identity, which is what a rebinding must give.

The third gap is the narrowest. A binding may look up its first view with the right id but a later one with the wrong one. Today the message check would still pass, because it only ever removes the first non-root field.

I want a test that makes each non-root field missing in turn and expects the message to name that field's entry. The existing test removes the view from its parent. Doing that for every field would break on any field that is a `ViewGroup` holding other bound views. Removing it takes the nested views out too, and `bind` may then report a nested one first, depending on its check order. Clearing the id with `setId(View.NO_ID)` hides exactly one view from `findViewById` and leaves its descendants findable. Only that one view can then be reported. The entry name must be read before the id is cleared, since `getResourceEntryName` needs the real id.

Each round needs a fresh tree, or the view cleared in one round would still be missing in the next. So the new test inflates once to learn how many child fields there are. It then inflates again for each index.

`assertEveryFieldBound` notes that two fields sharing an id would already fail. Ids are therefore unique, and clearing one id cannot hide another field.

An edge case is a view that is optional in some layout variant. Its generated field would be nullable and `bind` would not throw for it. The existing test already assumes its first child is required. I apply the same assumption to all fields, because `assertEveryFieldBound` demands that every field is non-null under the app theme. If such a variant appears later, this test is where it will show.

Both the old single-view test and the new one need the list of non-root public fields in declaration order. I pull the loop from `firstChildField` into a helper that returns a `List<Field>`. `firstChildField` then returns the first entry's view. It throws the same `AssertionError("no child view")` when the list is empty, so the existing test behaves exactly as before. That needs `java.util.List` and `java.util.ArrayList`.

Keeping `firstChildField`'s behaviour and its test unchanged, rather than folding them into the new loop, keeps the original check of removing a view from the tree. That check probes a different way of going missing than a cleared id.

Take a binding whose public non-root fields in declaration order are at indices 0, 1 and 2. Today only index 0 is exercised. If the lookup for index 2 used a wrong id, both current tests would still pass, assuming that wrong id exists elsewhere in the tree so `findViewById` still finds a view. The new test's round for index 2 clears that view's id and expects "Missing required view with ID: com.galnodor:id/" plus its entry. The faulty `bind` would have found the other view and not thrown, so the round's `fail` fires with the binding and field name.

For attach false, today nothing runs. With the change, a correct binding leaves `unused.getChildCount()` at 0 and the root parent null. A binding that wrongly attached would report a count of 1.

The class comment describes exactly what is covered, so it has to grow. It should mention the detached form, the success path of `bind`, and that any missing view, not only the first, is named. Failure messages in the new assertions carry the binding's simple name, plus the field name where one applies, in the same style as `assertEveryFieldBound`. That way a failure points at the exact view.

@@ -1,15 +1,19 @@
 /*
  * Uses reflection to check five view binding classes. Both inflate forms must give a binding whose
  * public view fields are all set and found under the root by their ids, and the attached form must
- * place its root as the parent's first child. bind must report the first missing view by its
- * resource name. Each inflate gets its own inflater from a new FragmentActivity, themed with the
- * app theme.
+ * place its root as the parent's first child, while the detached form must leave the parent empty
+ * and still give the root the parent's layout params. bind on an intact root must find the very
+ * views inflate bound, and must report a missing view by its resource name, whichever view is
+ * missing. Each inflate gets its own inflater from a new FragmentActivity, themed with the app
+ * theme.
  */
 package com.galnodor.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -59,6 +65,17 @@
             // 0.
             assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
             assertEveryFieldBound(attached);
+
+            LayoutInflater detachedInflater = inflater();
+            FrameLayout unused = new FrameLayout(detachedInflater.getContext());
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, detachedInflater, unused, false);
+            // With attach set to false the parent only supplies layout params: it stays empty and
+            // the root has no parent, yet the root's params are of the parent's kind.
+            assertEquals(type.getSimpleName(), 0, unused.getChildCount());
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertTrue(type.getSimpleName(), detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEveryFieldBound(detached);
         }
     }
 
@@ -84,6 +101,45 @@
         }
     }
 
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                // bind walks the same tree, so every field must hold the very view inflate bound.
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
+            }
+        }
+    }
+
+    @Test
+    public void bindNamesWhicheverViewALayoutLacks() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method bind = type.getMethod("bind", View.class);
+            int count = childFields((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater())).size();
+            for (int i = 0; i < count; i++) {
+                // Each round works on a fresh tree, so only the one view is missing.
+                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+                Field field = childFields(binding).get(i);
+                View missing = (View) field.get(binding);
+                String name = binding.getRoot().getResources().getResourceEntryName(missing.getId());
+                // Clearing the id hides just this view from findViewById; removing it instead would
+                // also hide any bound views nested inside it.
+                missing.setId(View.NO_ID);
+                try {
+                    bind.invoke(null, binding.getRoot());
+                    fail(type.getSimpleName() + " bound a layout without " + field.getName());
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    assertEquals(NullPointerException.class, e.getCause().getClass());
+                    assertEquals(type.getSimpleName() + "." + field.getName(),
+                            "Missing required view with ID: com.galnodor:id/" + name, e.getCause().getMessage());
+                }
+            }
+        }
+    }
+
     private static void assertEveryFieldBound(ViewBinding binding) throws IllegalAccessException {
         for (Field field : binding.getClass().getFields()) {
             View view = (View) field.get(binding);
@@ -96,14 +152,24 @@
         }
     }
 
+    /** Every public field (in declaration order) that does not hold the root itself. */
+    private static List<Field> childFields(ViewBinding binding) throws IllegalAccessException {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && field.get(binding) != binding.getRoot()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     /** The first public field (in declaration order) that is not the root itself. */
     private static View firstChildField(ViewBinding binding) throws IllegalAccessException {
-        for (Field field : binding.getClass().getDeclaredFields()) {
-            if (Modifier.isPublic(field.getModifiers()) && field.get(binding) != binding.getRoot()) {
-                return (View) field.get(binding);
-            }
+        List<Field> fields = childFields(binding);
+        if (fields.isEmpty()) {
+            // Reached when no public declared field holds a view other than the root.
+            throw new AssertionError("no child view");
         }
-        // Reached when no public declared field holds a view other than the root.
-        throw new AssertionError("no child view");
+        return (View) fields.get(0).get(binding);
     }
 }
